The reader tests' page fetch is meant to play a page the way the WebView would, but it breaks when the server answers with an error status. If the app under test follows a link to a page the local test server does not have, the server answers 404 with a short "not found" body. A real WebView still loads that body and the injected script still reports it, yet the test support throws an exception instead. This aborts page delivery and chains of pages. Missing pages should be handed over with the server's error body, as the device would see them.

fetch opens the address with new java.net.URL(url).openStream() and decodes all the bytes as UTF-8. openStream goes through HttpURLConnection.getInputStream, which throws for any status of 400 or more. For a 404 it throws a FileNotFoundException. The page server built by serve answers every unknown path with status 404, a text/html UTF-8 content type and the body "not found", so a body is always there to read. fetch just never reads it.

This matters because fetch backs deliverPage, and deliverPage backs deliverChain. deliverPage reads the hidden WebView's last loaded URL, fetches it and passes url, title and HTML to the "meta" HtmlBridge, which is what the injected title script does on a device. On a device the WebView does not refuse a 404 page. It renders the server's body, the script still runs, and the app gets that HTML and must cope with it. The test stand-in throws instead, so a test cannot check how the catalogue or the web reader handle a dead chapter link or a catalogue page that is missing. deliverChain makes this worse: one missing link in the middle of a chain ends the whole loop with an IOException, and the pages already counted are lost.

Take novelSite(3, 20) served on a free port. Today, fetch(url(server, "/book/1.html")) returns that chapter's HTML, and fetch(url(server, "/book/4.html")) throws FileNotFoundException. After the fix, the first call returns the same HTML, and the second returns "not found", the body the server sent with its 404.

The fix is to open an HttpURLConnection myself and ask for the response code first. If the code is 400 or more I read getErrorStream, otherwise getInputStream, and decode with UTF-8 as now. getErrorStream may return null when the server sent no body. In that case I return an empty string, because a WebView with nothing to show hands the script an empty document rather than failing. I close the stream with try-with-resources as the present code does, and call disconnect in a finally block so a test that fetches many pages does not leave connections open.

I considered catching FileNotFoundException around openStream and returning "not found" there. That would copy the server's text into a second place and would only cover 404, not other error statuses. Reading the error stream keeps fetch honest about whatever the server sends. I also don't want to change serve to answer 200 for missing paths. The status code is part of what the app may check, and other tests rely on the server acting like a real site.

The java.io.InputStream and java.net.URL types are written out in full in fetch today. Since I now need HttpURLConnection as well, I import all three next to the existing java.io and java.net imports rather than piling up more qualified names. Nothing else in the file uses these names, so nothing clashes.

Callers see no difference for pages that exist. The status is 200, the body is read from getInputStream and decoded the same way, so deliverPage and deliverChain behave as before for openWebBook, the catalogue tests and the web reader's parse chain. The signature still declares IOException, since connecting can still fail, and callers that declare it keep compiling. The only change a caller can notice is that a missing page now yields its error body instead of an exception. The doc comments on fetch, deliverPage and deliverChain now say so, because the old "as the WebView would" claim was not true for error pages.

A test should pin down that fetch of a path absent from the pages map returns "not found" rather than throwing, and that fetch of a present path still returns its HTML exactly. A deliverChain test could send the hidden WebView to a missing chapter and check that the count includes that page and that the loop stops cleanly once the app asks for nothing new.

@@ -49,8 +49,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -275,16 +278,31 @@
         return "第" + chapter + "章第" + line + "行：月光照在湖面上，风吹过树林，他想起了很多往事。";
     }
 
-    /** Reads a page over HTTP, as the WebView would. */
+    /**
+     * Reads a page over HTTP, as the WebView would: a page answered with an error status (such as
+     * the server's 404 "not found") still yields the body the server sent, since the WebView shows
+     * that page too; an error answer without a body yields an empty page.
+     */
     public static String fetch(String url) throws IOException {
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                return "";
+            }
+            try (InputStream in = stream) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
     /**
      * Plays the page loaded in a hidden WebView: its script hands url, title and HTML to the
-     * "meta" bridge, as the injected title script does after the page finishes.
+     * "meta" bridge, as the injected title script does after the page finishes. A page the server
+     * does not have is handed over with its error body, as a device would load it.
      */
     public static void deliverPage(WebView webView, String title) throws IOException {
         String url = shadowOf(webView).getLastLoadedUrl();
@@ -304,7 +322,8 @@
 
     /**
      * Plays the pages a hidden WebView is sent to one after another, until it asks for no new
-     * page; returns how many were delivered.
+     * page; returns how many were delivered. A link to a missing page is played with the server's
+     * error body and counted, rather than ending the chain with an exception.
      */
     public static int deliverChain(WebView webView, int max) throws IOException {
         String last = null;
